The message tests only ever seed unread messages, so nothing checks that a message the server already marks as read leaves its category in the message centre without an unread count. That case should be covered, because a wrong badge is exactly what users notice.

The `message` helper writes one row into the test server's "messages" table with the text in both title and message, the address in both url and messageUrl, a fixed msgTime of "2026-01-02 10:00:00", and always `"isRead":0`. Every seeded message therefore starts unread. The only time the suite sees a row in the message centre without a count is after the test opens the report itself. There the centre's row is expected to end in an empty line, "报告已生成\n2026-01-02 10:00:00\n\n". That covers the transition from unread to read, but not a message that arrives already read.

I want the helper to be able to seed either state and a test that uses the read one. The helper is private and its four-argument form is used by the notification test, so I keep that form and have it delegate to a five-argument form that takes a `read` flag. The written JSON differs only in the isRead value: `(read ? 1 : 0)`. A call of `message(uid, "report", "报告已生成", url)` still writes `"isRead":0` exactly as today. `message(uid, "report", "报告已读", url, true)` writes `"isRead":1`. The comment that says the row is unread has to change to say the flag decides.

The new test logs in with a fresh number, 13800160010, so no earlier user's rows leak in. It seeds one read report message and starts MessageActivity directly, the way the reward test already does. It then waits for the centre's row to show the title, the fixed time and an empty count line. That is the same text the notification test waits for once its report has been opened, so the expectation rests on a format the suite already relies on. Because the test waits for the trailing "\n\n" rather than "\n1", it fails if the centre counts the row as unread.

No other test changes. Their seeded rows and assertions stay exactly as they are.

@@ -159,11 +159,16 @@
     }
 
     private static void message(String uid, String type, String text, String url) {
+        message(uid, type, text, url, false);
+    }
+
+    private static void message(String uid, String type, String text, String url, boolean read) {
         // The text goes into both title and message, and the address into both url and messageUrl.
-        // The row is unread (isRead 0) and has a fixed msgTime, so assertions can match the exact
-        // time string.
+        // The row is unread (isRead 0) unless read is true (isRead 1), and has a fixed msgTime, so
+        // assertions can match the exact time string.
         server.addItem("messages", "messageId", "{\"uid\":\"" + uid + "\",\"msgType\":\"" + type + "\",\"title\":\"" + text
-                + "\",\"message\":\"" + text + "\",\"url\":\"" + url + "\",\"messageUrl\":\"" + url + "\",\"isRead\":0,\"msgTime\":\"2026-01-02 10:00:00\"}");
+                + "\",\"message\":\"" + text + "\",\"url\":\"" + url + "\",\"messageUrl\":\"" + url + "\",\"isRead\":" + (read ? 1 : 0)
+                + ",\"msgTime\":\"2026-01-02 10:00:00\"}");
     }
 
     /** A JPush broadcast as the push service sends it to the receiver the manifest registers. */
@@ -457,4 +462,13 @@
         // The notice's send time is on the line right after its title.
         assertTrue(texts(list), texts(list).contains("服务升级通知\n2023-11-15 10:00:00"));
     }
+
+    @Test
+    public void aMessageAlreadyReadLeavesItsCategoryWithoutACount() throws Exception {
+        String uid = login("13800160010");
+        message(uid, "report", "报告已读", server.url() + "/report/2.pdf", true);
+        MessageActivity centre = start(MessageActivity.class);
+        // The row ends with an empty line where an unread count would stand.
+        waitFor(() -> texts(centre).contains("报告已读\n2026-01-02 10:00:00\n\n"));
+    }
 }
